The constraints table's column model is broken. Every column is created without a model index, so Swing treats all eight columns as model column 0, and a table that uses this model shows the icon in every column. The one column model is also shared by every constraints table. Dragging or resizing a column in one table changes the others, and header names are then looked up by on-screen position, so they come out wrong. Each table needs its own columns, each tied to its real data column, and header names must not depend on how the user has arranged the view.

The model keeps a single static DefaultTableColumnModel, fills it in a static initializer, returns it from getColumnModel, and reads it in getColumnCount and getColumnName. Each column in that initializer is made with the no-argument TableColumn constructor and then given a header and a preferred width. That constructor gives the column a model index of 0. None of the eight columns is ever told which data column it stands for, so in Swing's view all of them point at model column 0.

That matters wherever the column model is installed on a JTable. The getColumnModel override is probably there so the surrounding table code can install these preset widths and headers, though that still has to be checked in the base class. A JTable asks the model for values through convertColumnIndexToModel, which reads getModelIndex. With the present columns, the column headed "Name" asks getValueAt(row, 0) and gets constraintIcon instead of constraintInfo._name. The same happens under "Owner", "Type", "Ref Schema" and the rest: each shows the icon, and the renderer is picked from getColumnClass(0), which is ImageIcon. Only the header text and preferred width differ between columns.

The second weakness is the sharing. A TableColumnModel is live Swing state: the JTable registers as its listener, column drags reorder the model itself, and resizes are made on its TableColumn objects. Db2ConstraintsNode builds a new Db2ConstraintsModel each time it is asked for one, but all those instances return the same static columnModel. Two open constraint tables would share column objects and listeners. Resizing or reordering in one would move the columns in the other. The class comment says the model is "shared by all instances" as if that were intended, but for a Swing column model it is a defect.

The third weakness follows from the second. getColumnName(column) answers with columnModel.getColumn(column).getHeaderValue(). TableModel.getColumnName takes a model index, but DefaultTableColumnModel.getColumn takes a view position. While nobody has moved anything the two agree. Once a user drags the "Table" column to the front of any table using this shared model, getColumn(0) returns the Table column. From then on getColumnName(0) gives "Table", although getValueAt(row, 0) still gives the icon and getColumnClass(0) still says ImageIcon.

I want three things. Each column must carry its true model index, 0 through 7, in the order getColumnClass and getCellValue already use. Each model instance must own its column model. Header names must come from a fixed per-index table, not from whatever view order the column model is in.

For the names I keep a static String array, COLUMN_NAMES, holding the eight header texts. They are resolved through Messages.get with the same keys and fallbacks as now, still once at class load, so header text and its timing stay the same. getColumnName becomes a lookup by model index, and getColumnCount returns the array's length. An out-of-range index still throws ArrayIndexOutOfBoundsException, as the Vector lookup inside DefaultTableColumnModel.getColumn does today, so callers see the same failure type. The constructor sizes its header array from COLUMN_NAMES.length instead of from the static model, so the super call still gets eight entries.

For the column model I turn the static initializer into a static factory, createColumnModel, that builds and returns a fresh DefaultTableColumnModel. I keep the file's explicit one-block-per-column style, so the preferred widths 20, 100, 150, 175, 100, 100, 100, 100 stay where they were and in the same order. Each block now uses new TableColumn(k) with its real index and takes its header from COLUMN_NAMES[k]. That puts the position in the array, the model index and the header in one line each, so a mismatch is easy to see.

The instance field holding the model has to be handled carefully. I do not know whether RowListTableModel's constructor calls getColumnModel or getColumnCount while it runs. Such overridable calls during super construction are common in table models, so I guard against it. getColumnCount no longer touches the column model at all; it reads the static array, which is ready before any instance exists. getColumnModel builds the model lazily on first call. The columnModel field gets no initializer, because an explicit "= null" would run after the super call and throw away a model built during it. A field with no initializer keeps whatever was stored in it during super construction.

I considered keeping the shared static model and only fixing the model indices. That would stop every column from showing the icon. It would still couple the column order and widths of every open constraints table, and getColumnName would still break after a drag. I also considered resolving getColumnName by scanning the instance's own columns for the matching getModelIndex. That fails once a table removes a column from its view to hide it, because the name of a hidden column could then no longer be found. A fixed name table avoids both problems.

Some things do not change: getColumnClass, getCellValue, getValueAt, the row handling and the read-only behaviour. Db2ConstraintsNode still calls new Db2ConstraintsModel(constraints) and gets a model with the same eight headers and widths. The caller-visible differences are that getColumnModel returns a distinct object per instance, its columns carry model indices 0 to 7, and getColumnName no longer follows column drags. The class comment and the field comment both describe the old static, shared arrangement, so I rewrite them to match.

Take a constraint named FK_ORDERS of type FOREIGN_KEY on a table in schema APP. Today a JTable using getColumnModel shows constraintIcon in all eight cells of that row, because every column maps to model index 0. After the fix, the view column headed "Name" has model index 3 and shows "FK_ORDERS". The one headed "Type" has index 4 and shows "FOREIGN KEY", and the one headed "Owner" has index 1 and shows the table's _schema, "APP".

For the header case, suppose a user drags "Owner" to the front of one table. Today getColumnName(0) on any instance returns "Owner", and a second constraints table also shows Owner first. After the fix, only that one table's own column model is reordered, and getColumnName(0) still returns " " on every instance.

A test should build a model and check four things. It should check that getColumnModel().getColumn(k).getModelIndex() equals k for k from 0 to 7. It should check that two instances return different column model objects, and that moving a column in one leaves the other's order alone. It should check that getColumnName(k) still returns the original eight texts after moveColumn(0, 3) on that instance's model. Finally, it should check that getColumnCount is 8 and that the preferred widths are still 20, 100, 150, 175, 100, 100, 100, 100.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model listing constraints: each row is a ConstraintInfo shown as an icon, table
  * schema, table name, constraint name, type text, referenced schema and table, and comment. Column
- * count, headers and widths come from one static column model filled in the static initializer and
- * shared by all instances. getColumnClass and getCellValue must stay in step with its eight
- * columns. getValueAt reads from the row list given to the constructor.
+ * count and headers come from the static COLUMN_NAMES array, indexed by model column. Each instance
+ * builds its own column model, whose columns carry model indices 0 to 7 in that same order, so
+ * tables never share column objects. getColumnClass and getCellValue must stay in step with these
+ * eight columns. getValueAt reads from the row list given to the constructor.
  */
 package app.ui;
 
@@ -16,10 +17,24 @@
 
 public class Db2ConstraintsModel extends RowListTableModel {
     /**
-     * Filled by the static initializer before any constructor runs, so the super call sees all
-     * eight columns.
-     */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+     * Header text per model column index, resolved once when the class loads, so the super call
+     * and getColumnName see all eight columns whatever order a table shows them in.
+     */
+    private static final String[] COLUMN_NAMES = {
+        " ",
+        Messages.get("DB2ConstraintsModel.columnOwner", "Owner"),
+        Messages.get("DB2ConstraintsModel.columnTable", "Table"),
+        Messages.get("DB2ConstraintsModel.columnName", "Name"),
+        Messages.get("DB2ConstraintsModel.columnType", "Type"),
+        Messages.get("DB2ConstraintsModel.columnRefSchema", "Ref Schema"),
+        Messages.get("DB2ConstraintsModel.columnRefTable", "Ref Table"),
+        Messages.get("DB2ConstraintsModel.columnCheckCondition", "Check Condition")
+    };
+    /**
+     * This instance's own column model, built on first use by getColumnModel. It has no
+     * initializer so that a model built while the super constructor runs is kept.
+     */
+    private DefaultTableColumnModel columnModel;
     /**
      * The same list passed to super; when it is null the model reports zero rows and getValueAt
      * returns null.
@@ -31,7 +46,7 @@
     public Db2ConstraintsModel(ArrayList rows) {
         // The header array only sets the width, its entries stay null; headers come from
         // getColumnName.
-        super(new String[columnModel.getColumnCount()], rows);
+        super(new String[COLUMN_NAMES.length], rows);
         this.rows123 = rows;
     }
 
@@ -69,11 +84,14 @@
     }
 
     public int getColumnCount() {
-        return columnModel.getColumnCount();
-    }
-
+        return COLUMN_NAMES.length;
+    }
+
+    /**
+     * column is a model index; the name does not follow columns the user has moved in a table.
+     */
     public String getColumnName(int column) {
-        return (String)columnModel.getColumn(column).getHeaderValue();
+        return COLUMN_NAMES[column];
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
@@ -152,53 +170,66 @@
         loading = false;
     }
 
+    /**
+     * Returns this instance's own column model, building it on first call, so moving or resizing
+     * columns in one table leaves every other table alone.
+     */
     @Override
     public TableColumnModel getColumnModel() {
+        if (columnModel == null) {
+            columnModel = createColumnModel();
+        }
         return columnModel;
     }
 
-    static {
+    /**
+     * Builds a fresh column model. Each column is created with its model index, so a table asks
+     * getValueAt and getColumnClass for the right column instead of column 0 for all of them.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
         TableColumn column;
 
-        column = new TableColumn();
-        column.setHeaderValue(" ");
+        column = new TableColumn(0);
+        column.setHeaderValue(COLUMN_NAMES[0]);
         column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DB2ConstraintsModel.columnOwner", "Owner"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DB2ConstraintsModel.columnTable", "Table"));
+        model.addColumn(column);
+
+        column = new TableColumn(1);
+        column.setHeaderValue(COLUMN_NAMES[1]);
+        column.setPreferredWidth(100);
+        model.addColumn(column);
+
+        column = new TableColumn(2);
+        column.setHeaderValue(COLUMN_NAMES[2]);
         column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DB2ConstraintsModel.columnName", "Name"));
+        model.addColumn(column);
+
+        column = new TableColumn(3);
+        column.setHeaderValue(COLUMN_NAMES[3]);
         column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DB2ConstraintsModel.columnType", "Type"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DB2ConstraintsModel.columnRefSchema", "Ref Schema"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DB2ConstraintsModel.columnRefTable", "Ref Table"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("DB2ConstraintsModel.columnCheckCondition", "Check Condition"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
+        model.addColumn(column);
+
+        column = new TableColumn(4);
+        column.setHeaderValue(COLUMN_NAMES[4]);
+        column.setPreferredWidth(100);
+        model.addColumn(column);
+
+        column = new TableColumn(5);
+        column.setHeaderValue(COLUMN_NAMES[5]);
+        column.setPreferredWidth(100);
+        model.addColumn(column);
+
+        column = new TableColumn(6);
+        column.setHeaderValue(COLUMN_NAMES[6]);
+        column.setPreferredWidth(100);
+        model.addColumn(column);
+
+        column = new TableColumn(7);
+        column.setHeaderValue(COLUMN_NAMES[7]);
+        column.setPreferredWidth(100);
+        model.addColumn(column);
+
+        return model;
     }
 }
